Long-pressing a row in the notification sound list does nothing today. The only way to hear a sound is to open its detail screen. Long-pressing a row should play that sound right away, and playback should stop when the user leaves the list.

The list only reacts to a short tap. For any row other than the blank row 0, onItemClick starts showMusic with the position in the whatmusic extra. No long-click listener is set, so a long press on "صدای اعلان شماره 3" has no effect. To compare two sounds, the user has to open one screen, go back and open the next. The activity already copies the assets to "/sdcard/jdoe/r" plus the number plus ".mp3", and the row position is that number. So each row other than the blank row 0 already has a playable file on disk.

I will add an OnItemLongClickListener next to the existing click listener, using the same position convention. Position 0 returns false so the blank row stays inert. Any other position plays the copied file through a playPreview helper and returns true, which consumes the long press. I play the copied file on external storage rather than opening an asset descriptor. That reuses the exact path scheme copySounds writes to and needs no new imports, since MediaPlayer, IOException and Log are already imported. I reuse the activity's mp field for the player. It is probably unused so far.

Edge cases matter here. A second long press must not stack players, so playPreview releases any previous mp before creating a new one. If the copy failed and the file is missing, setDataSource or prepare throws an IOException. That is caught and logged in the file's "TAG" style, and nothing plays. A short tap that opens showMusic, or leaving via the back button, pauses this activity. So an onPause override releases mp and clears it, and sound never keeps playing behind another screen. A test should pin down three things: long-pressing row 0 plays nothing and returns false, a long press on a row whose file is missing does not crash, and pausing the activity stops playback.

Two examples. Long-pressing position 3 does nothing today. With the new listener, it prepares and starts "/sdcard/jdoe/r3.mp3". Long-pressing position 5 while r3 is still playing releases the r3 player first, then plays "/sdcard/jdoe/r5.mp3". The short-tap behaviour and its whatmusic extra stay exactly as they are.

@@ -209,6 +209,17 @@
     	    		startActivity(intent);
     	         }
     	        });
+    	 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+    	      public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+    	        long id) {
+    	    	  // Long press previews the copied sound in place; the blank first row has none.
+    	    	  if (position == 0)
+    	    		  return false;
+    	    	  playPreview(position);
+    	    	  return true;
+    	         }
+    	        });
     }
    
    
@@ -216,6 +227,29 @@
 
 
    
+
+	private void playPreview(int position) {
+		if (mp!=null)
+			mp.release();
+		mp=new MediaPlayer();
+		try {
+			mp.setDataSource("/sdcard/jdoe/r"+String.valueOf(position)+".mp3");
+			mp.prepare();
+			mp.start();
+		} catch (IOException e) {
+			Log.v("TAG","preview failed");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops any preview when leaving the list, including when showMusic opens.
+		if (mp!=null) {
+			mp.release();
+			mp=null;
+		}
+	}
 
 	private void finishthis() {
 		Intent intent=new Intent(getApplicationContext(),MainActivity.class);
